The sectioned list adapter base reports exactly two view types, one for every row and one for every header. A subclass that needs several row layouts, or a different header layout for some sections, cannot tell the ListView. If it overrides the flat view-type method itself, it loses the header/row split the base class depends on. Recycled views could then be handed to the wrong builder. Subclasses should be able to declare several row types and several header types per section, and keep headers and rows apart. Existing adapters must keep exactly today's types and type count.

The base class flattens sections into ListView positions, with a header row in front of each section's rows. For view recycling it has two private constants, TYPE_ITEM at 0 and TYPE_HEADER at 1. getItemViewType(int position) returns TYPE_HEADER when isSectionHeader says so and TYPE_ITEM otherwise, and getViewTypeCount returns a fixed 2. The comment there already says the count must agree with those constants. That is what lets the class promise that a recycled header only ever goes to getSectionHeaderView and a recycled row only to getItemView.

The gap is that the two types are the only ones a subclass can have. A list whose sections mix, say, a text row and an image row has to inflate one layout and toggle visibility, or accept a convertView built for the other layout and rebuild it. Overriding getItemViewType(int position) in the subclass is possible, but then the subclass has to redo the flat-position walk and keep headers in their own type range. It also has to override getViewTypeCount in step. That duplicates the exact bookkeeping this base class exists to hide.

What I want is hooks in the same "section plus position" terms as the rest of the abstract API. I'll add a per-row type, getItemViewType(int section, int position), and a per-header type, getSectionHeaderViewType(int section). Each gets a matching count, getItemViewTypeCount and getSectionHeaderViewTypeCount. They are concrete methods with defaults, not abstract, so existing subclasses compile unchanged. A row type defaults to 0 and a header type to 0, and each count defaults to 1.

The flat methods then map those into disjoint ranges. Row types keep their own values, 0 up to getItemViewTypeCount() - 1. Header types are shifted past every row type, so a header's flat type is getItemViewTypeCount() plus its section header type. getViewTypeCount becomes the sum of the two counts. With the defaults this gives rows 0, headers 1 + 0 = 1 and a count of 1 + 1 = 2, exactly what TYPE_ITEM, TYPE_HEADER and the literal 2 give today. The constants become redundant and I'll drop them; they are private, so nothing outside depends on them.

I considered placing headers first and shifting rows after them instead. Either order keeps the ranges apart. But rows-first keeps a row's flat type equal to the subclass's own value, which is the case most subclasses care about. It also keeps today's numbers for the default case, so anything that might compare against 0 and 1 still sees the same values.

One case needs care: a position outside the list. Today isSectionHeader returns false for it, so getItemViewType returns TYPE_ITEM, which is 0. If I passed such a position through to the new row hook, the subclass would get a section of -1 and a position of -1, which it has no reason to handle. So I'll call getSectionForPosition first and return 0 directly when it gives -1. Out-of-range positions keep getting 0 and never reach the subclass's type hooks. That mirrors how getItem and getItemId already check for section < 0 before calling down.

For a valid position I use getSectionForPosition for the section. I then ask isSectionHeader, and for a row I pass getPositionInSectionForPosition to the new hook. That is three linear walks over the sections instead of the single one isSectionHeader did. The file header already states that lookups cost time in proportion to the number of sections, and getView and getItem make the same three calls. So this adds no new kind of cost, and I'd rather not add a combined lookup as part of this feature.

The contract the subclass must meet is that each hook returns a value from 0 up to its count minus 1, and that each count is at least 1. ListView fails if getItemViewType ever reaches getViewTypeCount. With the shift, an out-of-range row type would silently land in the header range, and that is exactly the mix-up the split prevents. I'll state the ranges in the javadoc of the new methods. I won't add runtime checks, because that would introduce exceptions no caller gets today. The comment on getViewTypeCount also has to change, since it refers to the constants that go away. It will describe the two ranges instead.

There is one place where the header type does not fully protect a subclass. The pinned-header list widget keeps a single pinned header view and passes it back to getSectionHeaderView for whatever section is currently at the top. That recycling bypasses ListView's type-keyed recycler. So with more than one header type, getSectionHeaderView can still receive a convertView built for another header type. I'll say in the javadoc of getSectionHeaderViewType that such a subclass has to check the convertView itself. That keeps the feature honest without touching the widget.

To make this concrete, take sections of 2 and 3 rows, so 7 flat positions with headers at 0 and 3. Suppose a subclass declares two row types, returns position % 2 for rows, and keeps one header type. Today the flat types are 1, 0, 0, 1, 0, 0, 0 with a count of 2, and the subclass's layout difference is invisible. With the new mapping, position 0 gives 2 + 0 = 2 and position 1 is row 0, giving 0. Position 2 is row 1 and gives 1, and position 3 is a header again, giving 2. Positions 4, 5 and 6 are rows 0, 1 and 2, giving 0, 1 and 0. The view type count is 3. For a subclass that overrides nothing, the same seven positions give 1, 0, 0, 1, 0, 0, 0 with a count of 2, unchanged. Position 7 and position -1 give 0 in both cases.

Besides the new methods and the two flat methods, the wording around them has to follow. The file header comment says headers report their own view type. It should now say that rows and headers take separate ranges and that each range can be split further. The class javadoc gets one line pointing subclasses at the two type hooks. getView needs no change: it already sends headers to getSectionHeaderView and rows to getItemView by isSectionHeader, so every convertView it receives from ListView now matches the finer type.

A test should pin down three things. With no overrides, every position reports the same type as before and getViewTypeCount stays 2. With two row types and two header types on sections of 2 and 3, the types must be 0 or 1 for rows and 2 or 3 for headers, with a count of 4. And positions -1 and getCount() must report 0 without calling the subclass's hooks.

@@ -2,8 +2,9 @@
  * Turns flat positions into a section plus a row inside it by walking the sections from the first
  * each time, so each lookup takes time in proportion to the number of sections. Subclasses give
  * the counts, items and views per section, and getCount, getItem, getItemId and getView route to
- * them. Headers report their own view type, so the ListView passes a recycled header only to
- * getSectionHeaderView and a recycled row only to getItemView.
+ * them. Rows and headers report view types from separate ranges, rows first and headers after
+ * them, so the ListView passes a recycled header only to getSectionHeaderView and a recycled row
+ * only to getItemView. Subclasses with several row or header layouts can split each range further.
  */
 package com.drarono.qaforadviser.view.common.adapter;
 
@@ -15,14 +16,10 @@
  * 分组列表适配器基类。子类按"分组 + 组内位置"提供数据，这里把它们展开成
  * ListView 使用的平铺位置：每组先是一行组头，后面是该组的各行。
  * 例如两组各 2、3 项时，位置 0 与 3 是组头，总数为 7。
+ * 行与组头可各自有多种 view 类型，见 getItemViewType(int, int) 与 getSectionHeaderViewType(int)。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
-    /** 普通行的 view 类型 */
-    private static final int TYPE_ITEM = 0;
-    /** 组头的 view 类型 */
-    private static final int TYPE_HEADER = 1;
-
     /**
      * 组内某一项的数据
      */
@@ -52,6 +49,37 @@
      * 组头的 view
      */
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * 组内某一项的 view 类型，取值须在 0 到 getItemViewTypeCount() - 1 之间。
+     * 默认所有行同一种类型。
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * 普通行的 view 类型数量，至少为 1
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * 某组组头的 view 类型，取值须在 0 到 getSectionHeaderViewTypeCount() - 1 之间。
+     * 默认所有组头同一种类型。固定在顶部的组头会把同一个 view 传给任意一组，
+     * 有多种组头类型时，getSectionHeaderView 需自行判断 convertView 是否可用。
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * 组头的 view 类型数量，至少为 1
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
 
     @Override
     public int getCount() {
@@ -103,14 +131,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            // Outside the list: report the first row type, as a row would.
+            return 0;
+        }
+        if (isSectionHeader(position)) {
+            // Header types come after all row types so the two never share a recycled view.
+            return getItemViewTypeCount() + getSectionHeaderViewType(section);
+        }
+        return getItemViewType(section, getPositionInSectionForPosition(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must agree with TYPE_ITEM and TYPE_HEADER, since every value getItemViewType returns has
-        // to be below this count.
-        return 2;
+        // Every value getItemViewType returns has to be below this count: rows take
+        // 0 .. getItemViewTypeCount() - 1 and headers the values after them.
+        return getItemViewTypeCount() + getSectionHeaderViewTypeCount();
     }
 
     /**
